BitmapDecodeOptions says how an image should be decoded, but only as loose values. Whoever runs a decode must work out alone what the hardware and RGB_565 flags do to the config, and how far to shrink the source.

Once the image bounds are known, a set of options should be able to prepare a BitmapFactory decode for a target size in pixels. It should respect the config, both flags, the color space and whether an inexact size is acceptable. Missing or non-positive sizes should be rejected. Existing fields and construction stay as they are.

The class describes itself as a set of options for decoding an image into a Bitmap, and the fields I am looking at are plain public finals: a config, a color space, a size, a precision and three booleans. The constructor copies its arguments into them. None of these lines says what a flag means for an actual decode. A reader who sees allowRgb565 next to bitmapConfig has to guess which one wins when they disagree.

That gap has a cost, because BitmapFactory has no notion of these flags. It wants a concrete inPreferredConfig, an inSampleSize and, for exact sizes, a pair of densities. Every place that decodes has to do that translation, and two places can easily do it differently. The options object also travels: the onItemUpdated and onItemSelected listener callbacks both receive one. A single reading of the flags that lives with the flags is therefore worth having.

I want the translation to work on a BitmapFactory.Options that has already been through an inJustDecodeBounds pass. That object then holds outWidth, outHeight and outMimeType, which is everything I need to know about the source. The alternative is a method taking source width, source height and an opacity flag and returning a fresh object, but that makes callers unpack values they already hold and loses anything else they set, such as inTempStorage. So applyTo takes that object plus the target width and height, and turns inJustDecodeBounds off itself.

The target comes in as two ints and is not read from sizeResolver. That field has its own type, and turning it into pixels is probably the caller's step. I also leave precision alone: allowInexactSize is a plain boolean that answers the one question I have, and reading meaning into the constants of Precision would be a guess. The comments on the fields should say which flag does what, so the rule is readable without opening the method.

For the config, the hardware rule runs first: if bitmapConfig is HARDWARE and allowHardware is false, it becomes ARGB_8888. That constant exists only from API 26, so the SDK check has to come before it in the condition. Then RGB_565 replaces ARGB_8888 when allowRgb565 is set and the image is opaque. RGB_565 has no alpha channel, so I accept only image/jpeg as proof of opacity; a PNG may well be opaque, but the bounds pass does not tell me. An unknown, null mime type counts as not opaque. A HARDWARE request that falls back on a JPEG can therefore end as RGB_565, which is right, since both flags have been honoured.

For the size, I double the sample size for as long as both sides stay at or above the target. Powers of two are what BitmapFactory rounds to anyway, so any other value would mislead. If allowInexactSize is true, that is all: inScaled goes off and a small source keeps its size. If it is false, I also set densities so that the bitmap just covers the target. Using the full source side as inDensity and the target side times the sample size as inTargetDensity keeps the ratio in integers and avoids rounding the subsampled side first. The product cannot overflow, because it never exceeds the source side once the sample size is above 1.

Take a 4000x3000 JPEG with a 300x300 target, ARGB_8888, allowRgb565 true and allowInexactSize false. Today the object holds those values and nothing more, so a decode with otherwise untouched factory options produces all 4000x3000 pixels at four bytes each, 48,000,000 bytes. With the new method the sample size is 8, giving 500x375. Height needs the larger scale, so inDensity is 3000 and inTargetDensity is 2400, and the result is 400x300 in RGB_565, or 240,000 bytes. With allowInexactSize true it stays at 500x375.

A small source goes the other way. A 200x100 PNG for the same target gets sample size 1. With an inexact size allowed it comes out as 200x100; without, height decides again, the densities are 100 and 300, and it grows to 600x300. Its config stays ARGB_8888 even with allowRgb565 set. Covering the target means a very narrow source can grow long on its other side, which is the price of never leaving a gap.

Two edges need care. A failed bounds pass leaves -1 in outWidth and outHeight, and a zero target would let the doubling run until the divisor wraps to zero, so all four sizes must be positive or the method throws IllegalArgumentException before it touches anything. The other is density: a bitmap scaled this way carries inTargetDensity as its own density, so a caller that draws it density-aware has to set the density afterwards. The method comment has to say so. A null colorSpace leaves the factory's preference alone.

Tests should pin the two examples above with allowInexactSize both ways, a source that equals the target (sample size 1, equal densities), and rejection of a -1 source or a zero target with the factory options unchanged. For the config they should cover HARDWARE with allowHardware on and off at API 26, and RGB_565 for a JPEG, a PNG and a null mime type. The rest is additive: the fields keep their names and types, and the constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of options for decoding an image into a Bitmap. It covers target config and color
  * space, size and precision, hardware and RGB_565 flags, cache key, transformations, decoder and
- * cache policies. Value equality lets two option sets be compared or used as keys.
+ * cache policies. Value equality lets two option sets be compared or used as keys. The options can
+ * also prepare a BitmapFactory decode, see applyTo.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.os.Build;
 
@@ -16,12 +18,16 @@
 
 public final class BitmapDecodeOptions {
     public final Context context;
+    // The requested config; applyTo may replace it according to allowHardware and allowRgb565.
     public final Bitmap.Config bitmapConfig;
     public final ColorSpace colorSpace;
     public final Size2 sizeResolver;
     public final Precision precision;
+    // When true, applyTo only subsamples and never scales to the exact target.
     public final boolean allowInexactSize;
+    // When false, applyTo turns a HARDWARE config into ARGB_8888.
     public final boolean allowHardware;
+    // When true, applyTo turns ARGB_8888 into RGB_565 for opaque images.
     public final boolean allowRgb565;
     public final String cacheKey;
     public final Transformations transformations;
@@ -47,6 +53,35 @@
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
+    }
+
+    /**
+     * Prepares factory options for the real decode, after an inJustDecodeBounds pass has filled in
+     * their out fields. Subsampling never takes a side below the target. Unless allowInexactSize is
+     * set, the bitmap is also scaled, up or down, until it just covers the target; it then carries
+     * inTargetDensity as its density, which the caller may want to reset.
+     */
+    public final void applyTo(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Cannot fit " + sourceWidth + "x" + sourceHeight + " to " + targetWidth + "x" + targetHeight);
+        }
+        int sampleSize = chooseSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // JPEG is the one type that is known to be opaque from its bounds alone.
+        options.inPreferredConfig = chooseConfig("image/jpeg".equals(options.outMimeType));
+        if (Build.VERSION.SDK_INT >= 26 && this.colorSpace != null) {
+            options.inPreferredColorSpace = this.colorSpace;
+        }
+        options.inScaled = !this.allowInexactSize;
+        if (options.inScaled) {
+            // The side that needs the larger scale decides, so that the other one is covered too.
+            boolean widthDecides = (long) targetWidth * sourceHeight >= (long) targetHeight * sourceWidth;
+            options.inDensity = widthDecides ? sourceWidth : sourceHeight;
+            options.inTargetDensity = (widthDecides ? targetWidth : targetHeight) * sampleSize;
+        }
     }
 
     /**
@@ -90,4 +125,26 @@
         int i5 = (((h + (cacheKey != null ? cacheKey.hashCode() : 0)) * 31) + Arrays.hashCode(this.transformations.values)) * 31;
         return ((((((((i5 + this.decoderFactory.value.hashCode()) * 31) + this.decoder.hashCode()) * 31) + this.memoryCachePolicy.hashCode()) * 31) + this.diskCachePolicy.hashCode()) * 31) + this.networkCachePolicy.hashCode();
     }
+
+    private Bitmap.Config chooseConfig(boolean opaque) {
+        Bitmap.Config config = this.bitmapConfig;
+        // Bitmap.Config.HARDWARE only exists on API 26 and later.
+        if (!this.allowHardware && Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // RGB_565 has no alpha channel, so it must not be used for images that may need one.
+        if (this.allowRgb565 && opaque && config == Bitmap.Config.ARGB_8888) {
+            config = Bitmap.Config.RGB_565;
+        }
+        return config;
+    }
+
+    /** Returns the largest power of two that keeps both sides at or above the target, or 1. */
+    private static int chooseSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
